Opening a panorama link loads the page twice. The entry screen sets up its own web view, shows a loading dialog and starts the download, then at once passes the same link to the newer panorama screen and finishes. The abandoned load keeps running for a while after the screen is gone, costs the user data, and can still raise a failure toast over the next screen.

Make the entry screen pass the link on without loading the page, showing the loading dialog or reporting load failures. The missing-path toast, the extras passed on and sharing stay as they are.

The screen does two jobs that contradict each other. In onCreate it prepares webView completely, attaches a WebViewClient, posts a 10-second check, shows mDialog and calls loadUrl with the "path" extra. Directly after that it builds an Intent for Make720FindWebViewNewActivity carrying the same "path", and its own comment says that it then finishes. Everything before the handover serves a page that nobody gets to look at here.

The waste would matter less if finishing stopped the load, but it does not stop it promptly. onDestroy hides the view, reads ViewConfiguration.getZoomControlsTimeout() and starts a Timer; only when that fires does message 342 reach mHander, which calls webView.destroy(). Between onDestroy and that message the old page goes on downloading while the next screen fetches the same link. A 720° panorama is image-heavy, so the duplicate competes with the load the user is waiting for.

The callbacks outlive the screen too. onDestroy clears handler, but the client stays attached to the living web view. If onPageFinished arrives in that gap, it posts a new 1500 ms runnable to the handler that has just been emptied. If the main frame fails in the gap, onReceivedError shows "全景图获取失败" from a finished activity, over whatever is in front by then. That message describes a load the user never sees, and the next screen's own load may be doing perfectly well.

Two remedies suggest themselves. One is to keep the load and tidy its end: stop loading in onDestroy, detach the client, guard the toasts. That leaves all the machinery in place to manage a request with no purpose. The other is to show the panorama here and hand over only on failure, but that changes which screen people land on, and the unconditional handover reads as a deliberate choice. Not starting the load removes the cause, so I take that route.

Once nothing is loaded, a lot of supporting code has no job left. The WebSettings block, the client, the 10-second check, isProcess and handler exist only to run or watch this page. The same goes for setLoadingDiaLog(true) in onCreate, because there is no longer anything to wait for. I take them out together, since half a state machine would be more confusing than the present one.

The dialog object itself has to stay. The header comment describes a share path running from onIntentClick through onSuccess or onFailure, and the screen's loading helper works on mDialog. So mDialog is still constructed and still gets the text "全景获取中"; it is just not shown during onCreate. pathStr also keeps its assignment, because the share dialog uses it as the link. Whether sharing still belongs on a screen that finishes this early is a separate question, and I leave that code alone.

The web view needs more care than the other pieces. The view comes from a lookup of R.id.webView_web, so the layout creates it whether or not I load anything. Dropping every mention of it would leave an X5WebView that is never destroyed. I therefore look it up in onDestroy and destroy it there, as a local variable, because no other method needs it any more. The layout could probably lose the view altogether, but that is a resource change and the base class may expect parts of that layout.

Destroying at once, rather than after the zoom-controls timeout, is sound in the new situation. The wait makes sense when zoom controls may have been on display and still have a fade pending. Here the view has received no page and no touch, so there is nothing to wait for. That lets the Timer, the TimerTask, the mHander handler and message 342 go, along with an empty catch that hides any failure of destroy. The surrounding try stays, so an exception from destroy now reaches the existing Log.e call instead of vanishing.

onConfigurationChanged goes as well. It hides or shows mMake720TitleLinear by orientation, which only matters while a panorama is being viewed on this screen. Keeping the override without the lookup in onCreate would leave it dereferencing a null field, and keeping both would preserve layout handling for a page that is not there. The inherited handling remains for any configuration change that does arrive.

Take an intent whose "path" is a valid link and whose page needs twenty seconds to load. Under the present lines this screen shows mDialog, requests the page, and passes on "path" with isSuffix 1 and downLoad 0; its web view then lives on through the zoom timeout while the second screen requests the page again. Under the new lines the intent carries the same three extras with the same values, but this screen requests nothing and shows no dialog, so only the next screen's load is left.

Now take a link whose main frame fails quickly, after this screen is destroyed but before message 342. At present onReceivedError sees a main-frame request, skips the early return and shows "全景图获取失败". Afterwards no client exists here, so this screen shows nothing. Reporting the failure then rests with Make720FindWebViewNewActivity, which probably handles its own errors; that is worth checking, because the toast here could have been masking a gap there.

A missing "path" still takes the early return with the toast "文件路径获取失败" and no handover. The difference is in cleanup: today the webView field is null on that route, so the inflated view is never destroyed, whereas a lookup in onDestroy covers it too. The null check stays in case the layout holds no such view. The comment beside the early return speaks of starting a load with no URL, so it has to describe the handover instead, and the header, the class comment and the pathStr comment need the same correction.

There are smaller side effects to weigh. The settings block calls getDir for "appcache", "databases" and "geolocation", which creates those directories when absent; this screen no longer does that, while anything already stored in them is untouched. The next screen presumably prepares its own storage, and I would confirm it. The handler field is package-visible, unlike its neighbours, so a quick search of the package should come before it goes. A fragment in the same package starts this activity by explicit intent, and it needs no change, since the class name and the extras read here are the same.

A test should pin the handover first: given a "path", the next started activity is Make720FindWebViewNewActivity with that path, isSuffix 1 and downLoad 0. It should also assert that the web view in the layout has been given no URL and that no dialog is showing after onCreate. A second case without "path" should expect the toast and no started activity. A third should destroy the activity on both routes and check that the web view is destroyed straight away, with no timer or delayed message left behind.

@@ -1,27 +1,23 @@
 /*
- * Shows a 720° panorama URL from the "path" extra in an X5WebView, with a loading dialog and two
- * delayed runnables on the shared handler that are linked through isProcess. Once the load starts,
- * onCreate forwards the same path to Make720FindWebViewNewActivity and finishes, so the rest of
- * this screen only runs until it is destroyed. Sharing runs from onIntentClick through onSuccess
- * or onFailure to mHandler, which builds the share dialog from mShareTitle, shareContent and
- * pathStr. onDestroy clears the handler and destroys the web view after the zoom-controls timeout.
+ * Entry screen for a 720° panorama URL given in the "path" extra. It never loads the page itself:
+ * onCreate checks the path, keeps the title and path for sharing, forwards the path to
+ * Make720FindWebViewNewActivity and finishes, so the page is requested only by that screen.
+ * Sharing runs from onIntentClick through onSuccess or onFailure to mHandler, which builds the
+ * share dialog from mShareTitle, shareContent and pathStr. onDestroy dismisses the loading dialog
+ * and destroys the unused web view that the layout still creates.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,36 +31,20 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 import com.mobile.cloudcubic.widget.view.X5WebView;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.sdk.WebSettings;
-import com.tencent.smtt.sdk.WebView;
-import com.tencent.smtt.sdk.WebViewClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * X5版本webView
+ * 全景链接中转页：校验路径后交给 Make720FindWebViewNewActivity 显示，
+ * 本页不加载网页，避免同一链接被重复请求
  */
 public class Make720FindWebViewActivity extends BaseActivity {
 	private LoadingDialog mDialog; // 加载框
-	private LinearLayout mMake720TitleLinear;
-	private X5WebView webView;
 	/**
-	 * The loaded URL, reused as the link in every share dialog; it is set to "" rather than null.
+	 * The URL from the "path" extra, used as the link in every share dialog; it is set to ""
+	 * rather than null.
 	 */
 	private String pathStr;
 	private String shareLogo, shareContent;
 	private String mShareTitle;
-	// 标记文件是否下载完成，未下载完成统一提示重试
-	private boolean isProcess;
-
-	/**
-	 * Created with the looper of the thread that builds the activity; it holds both the 1.5 s
-	 * dismiss runnable and the 10 s timeout runnable posted from onCreate.
-	 */
-	Handler handler = new Handler(Looper.myLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +53,8 @@
 		// 文件路径获取失败，无法执行下一步操作
 		if (getIntent().getStringExtra("path") == null) {
 			ToastUtils.showShortToast(this, "文件路径获取失败");
-			// Returning right after finish() keeps the rest of onCreate from setting up views and
-			// starting a load with no URL.
+			// Returning right after finish() keeps the rest of onCreate from opening the next
+			// screen with no URL.
 			finish();
 			return;
 		}
@@ -88,74 +68,15 @@
 			mShareTitle = "点击查看";
 		}
 		mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
-		mMake720TitleLinear = (LinearLayout) findViewById(R.id.make_720_title_linear);
-		webView = (X5WebView) findViewById(R.id.webView_web);
-		WebSettings settings = webView.getSettings();
-		// Appends "iPhone" with no separator, so a user agent ending "Safari/537.36" becomes
-		// "...Safari/537.36iPhone".
-		settings.setUserAgentString(settings.getUserAgentString() + "iPhone");
-		settings.setAllowFileAccess(true);
-		settings.setSupportZoom(false);
-		settings.setBuiltInZoomControls(true);
-		settings.setSupportMultipleWindows(false);
-		settings.setJavaScriptEnabled(true);
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setAppCacheEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setGeolocationEnabled(true);
-		// Long.MAX_VALUE sets no size bound on the app cache here; the cache, database and
-		// geolocation paths are private directories that getDir creates with mode 0.
-		settings.setAppCacheMaxSize(Long.MAX_VALUE);
-		settings.setAppCachePath(this.getDir("appcache", 0).getPath());
-		settings.setDatabasePath(this.getDir("databases", 0).getPath());
-		settings.setGeolocationDatabasePath(this.getDir("geolocation", 0)
-				.getPath());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Marks the load as done for the 10-second check, then keeps the loading dialog up
-				// for 1.5 s more before dismissing it.
-				isProcess = true;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setLoadingDiaLog(false);
-					}
-				}, 1500);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				// Failures of sub-resources are ignored; only a main-frame failure, or one with a
-				// null request, shows the toast.
-				if (request != null && !request.isForMainFrame()) {
-					return;
-				}
-				ToastUtils.showShortToast(Make720FindWebViewActivity.this, "全景图获取失败");
-			}
-		});
-		// 10s后判断页面是否加载完成
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 10 s after onCreate; if onPageFinished has not set isProcess by then, it
-				// shows the same toast as onReceivedError without closing the screen.
-				if (!isProcess) ToastUtils.showShortToast(Make720FindWebViewActivity.this, "全景图获取失败");
-			}
-		}, 10000);
+		// Only prepared here; the dialog is shown when a share request starts.
 		mDialog.setText("全景获取中");
-		setLoadingDiaLog(true);
 		// The "" fallback is never taken, because onCreate already returned when "path" was null.
 		pathStr = getIntent().getStringExtra("path") != null ? getIntent()
 				.getStringExtra("path") : "";
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(getIntent().getStringExtra("path"));
-
-		// After the load starts, this screen always hands the same path to
-		// Make720FindWebViewNewActivity with isSuffix 1 and downLoad 0, then finishes. The delayed
-		// runnables posted above are removed in onDestroy.
+
+		// This screen always hands the path to Make720FindWebViewNewActivity with isSuffix 1 and
+		// downLoad 0, then finishes. The page must not be loaded here as well, or the same
+		// panorama would be downloaded twice.
 		Intent intent = new Intent(this, Make720FindWebViewNewActivity.class)
 				.putExtra("path", getIntent().getStringExtra("path"))
 				.putExtra("isSuffix", 1).putExtra("downLoad", 0);
@@ -186,58 +107,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending runnables stops the dismiss and the timeout toast from running
-		// after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
+			// The layout creates this view even though nothing is loaded into it, so it still has
+			// to be released. No page or zoom control was ever shown, so there is nothing to wait
+			// for before destroying it.
+			X5WebView webView = (X5WebView) findViewById(R.id.webView_web);
 			if (webView != null) {
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.setVisibility(View.GONE);
-				// Timer是java提供的工具类，用于设置定时任务。
-				long time = ViewConfiguration.getZoomControlsTimeout();
-				Log.i("time==", time + "");
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHander.sendEmptyMessage(342);
-						timer.cancel();
-					}
-				}, time);
+				webView.destroy();
 			}
 		} catch (Exception e) {
 			Log.e("OfficeWebView", e.toString());
-		}
-	}
-
-	/**
-	 * Ignores msg.what, so the 342 sent from onDestroy, or any other message, destroys the web
-	 * view; any exception from destroy is swallowed.
-	 */
-	private Handler mHander = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				webView.destroy();
-			} catch (Exception e) {
-			}
-		}
-	};
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Hides the title bar in landscape and shows it again in any other orientation; this only
-		// runs when the system delivers the change to this activity instead of recreating it.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mMake720TitleLinear.setVisibility(View.GONE);
-		} else {
-			mMake720TitleLinear.setVisibility(View.VISIBLE);
 		}
 	}
 
